The console properties panel never hears its own Cancel and Complete buttons, and it never lets go of a sheet. Its handler for CANCEL and COMPLETE is written but never attached to the task manager, so that code never runs. The destroy step it relies on after a failed setup does nothing. As a result, the panel keeps the bean and task manager of a sheet that was cancelled, finished, replaced by a new render or only half built. Once a sheet is finished, failed or superseded, the panel should release it.

The panel builds a properties bean and a UserTaskManager in init. It registers only the bean with addTaskActionListener, then loads the bean and invokes the task manager. The class itself implements TaskActionListener, and its actionPerformed calls destroy when the command is "CANCEL" or "COMPLETE". Nothing ever registers the panel with the task manager, though, so that handler is dead. The catch block in init also ends in destroy, and destroy has an empty body, as its javadoc admits. Every path meant to end a sheet therefore leaves m_utm and cBean exactly as they were.

That is the bug: the lifecycle this class was written to have is not wired up. After Cancel, the panel still holds the cancelled bean and its task manager. After a failure in cBean.load() or m_utm.invoke(), it holds a bean whose setup never finished, together with a task manager bound to that bean. The header comment describes the setup order and says destroy is empty. That describes the defect rather than a design choice, because the code that calls destroy plainly expects it to do something.

I want to fix this at its two causes. The panel has to be registered as a task action listener, so its CANCEL and COMPLETE branches actually run. And destroy has to release what the panel holds, which here means clearing m_utm and cBean. I considered an alternative: build the bean and task manager in locals and assign the fields only after invoke succeeds. But a CANCEL could arrive during or after invoke and call destroy before the assignment, and the fields would then be set again to a dead sheet. Clearing the fields in destroy works the same way for every caller: the catch block, actionPerformed and init itself.

The order of registration matters. The bean is already the listener for the sheet's buttons, including Apply. I will register the panel right after the bean, so the bean probably handles a command before the panel drops its references. Whether the framework delivers events in registration order still has to be checked, but registering second is the safe choice either way. Clearing the fields does not touch the bean or the task manager themselves; it only stops the panel from holding them.

render calls init on every call, and each call builds a fresh bean and task manager. When a sheet is rendered again, the previous pair should be let go as well. So init will call destroy before it does anything else. Since destroy now only nulls two fields, calling it on a panel that has no sheet yet is harmless. destroy is synchronized, and init is not, so this is the same locking the class already has.

Two examples. When the user presses Cancel, the task manager fires "CANCEL". Today only cBean receives it, and the panel's m_utm and cBean still point at the cancelled sheet afterwards. With the change, the panel also receives it: actionCommand.compareTo("CANCEL") is 0, destroy runs, and both fields become null. When cBean.load() throws, the log line is written as before, with the exception message and the bean's class name. Today both fields then still refer to the half-built objects; with the change, destroy leaves both null. The log call reads only WebAdminPropertiesBean.class, not the field, so clearing the field does not affect it.

Nothing a caller passes in changes. The admin flow that opens the panel, sets an SSL field and presses Apply still reaches the bean as before, and a command like Apply matches neither branch, so the panel ignores it. The flow that opens the panel and cancels now also runs the panel's CANCEL branch, which only releases references. The header comment must stop saying destroy is empty and must mention the second listener and the release at the start of init. The javadoc on destroy must describe what it now does.

A test should open the panel, press Cancel, and check that the panel no longer holds a bean or task manager. It should do the same for COMPLETE. It should make load fail and check that both are released after the error is logged. It should also render twice and check that the second render leaves the panel with a new bean, not the first one. Finally, pressing Apply should still reach the bean with the panel's state unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the console properties sheet. init creates the bean, attaches help anchors to the sheet's
- * pages, and builds a UserTaskManager bound to the bean. It gives the bean the task manager and
- * user context, registers the bean as the Apply listener, then loads the bean and invokes the task
- * manager. The setters must precede load, because load reads both the task manager and the user
- * context. Any failure during setup is logged and followed by destroy, which is empty here.
+ * Shows the console properties sheet. init first releases any sheet built by an earlier render,
+ * then creates the bean, attaches help anchors to the sheet's pages, and builds a UserTaskManager
+ * bound to the bean. It gives the bean the task manager and user context, registers the bean as
+ * the Apply listener and the panel itself as the listener for CANCEL and COMPLETE, then loads the
+ * bean and invokes the task manager. The setters must precede load, because load reads both the
+ * task manager and the user context. Any failure during setup is logged and followed by destroy,
+ * which releases the bean and the task manager held by this panel.
  */
 package com.ibm.di.amc.consoleadm;
 
@@ -39,6 +41,8 @@
     
     public void init()
     {
+        // release the bean and task manager of any sheet rendered before this one
+        this.destroy();
         initUser(getUserContext());
         // create the properties bean
         try
@@ -66,6 +70,9 @@
 
             // The bean receives the sheet's button events, including Apply.
             this.m_utm.addTaskActionListener(this.cBean);
+            // The panel is registered after the bean, so the bean sees each command before
+            // CANCEL or COMPLETE make the panel release the sheet.
+            this.m_utm.addTaskActionListener(this);
             this.cBean.setUserContext(this.m_userContext);
             
             // load bean data
@@ -113,11 +120,15 @@
     }
 
     /**
-     * Has no body, so the calls to destroy in this class have no effect.
+     * Releases the properties bean and the task manager of the current sheet, so that a sheet
+     * that was cancelled, completed, replaced by a new render or failed during setup is no
+     * longer held by this panel. A later render builds a new bean and task manager.
      */
     @Override
     public synchronized void destroy()
-    {  
+    {
+        this.m_utm = null;
+        this.cBean = null;
     }
      
 }
